The coin center test checks that rating the app in the market earns 10 coins, but it stops after the first rating. Nothing checks the case the screen itself promises, that the reward is counted only once: rating again on the same screen, or on a coin center opened afresh, must still open the market and leave the balance at 10. Likewise the countdown test only proves the ticks stop when the plan screen closes. It never checks that opening the plan again gives a countdown that ticks, which a stop shared across screens would break.

Today the first test registers a new user, opens the coin center through the doubi_center route and waits for the balance to read "0". It then taps view_give_comment, checks that an ACTION_VIEW intent was started, waits for the backend to report 10 coins and runs the screen through pause to resume to stand for the return from the market. It ends once the label reads "10". The comment above the tap says rating "earns the reward once". The test only ever rates once, though, so it pins down the first reward and says nothing about the "once".

That gap is the edge that matters for this screen. A user can tap the rating entry as often as they like, and each tap opens the market again. If the app or the backend credited the reward on every tap, the balance after a second rating would be 20 instead of 10. The current test would still pass, because it never taps a second time. The same holds across screens. A coin center built fresh could carry its own idea of whether the reward was taken, and a fresh screen that forgets it would let the user collect again. That is the more likely place for such a fault, since a flag held on the activity dies with it.

So I want the first test to go on after the balance reads "10". It should rate again on the same screen, check that the market still opens, and confirm that the backend stays at 10 for a while and that the label, after another pause-to-resume cycle, still reads "10". Then it closes that screen, opens the coin center again through the route, waits for the new screen to show "10", rates from there and checks the same two things. With a correct app, both rounds leave coinsOf(phone) at 10 and the labels at "10". With an app that pays per tap, the first extra round would show 20 on the backend.

Proving that something does not change needs a bounded wait, not an open-ended one. The file already uses that pattern in the countdown test: assertFalse(waitFor(() -> changed, 2500)) after a grace period. I use assertFalse(waitFor(() -> backend().coinsOf(phone) != 10, 2000)) for the backend and the same shape on the label text. Two seconds is shorter than the five the positive waits allow. A second reward travels the same path as the first, so a wrong credit would very probably show up within the window. A fixed sleep would only repeat what waitFor already does.

Rating now happens three times and opening the coin center twice, so I pull each into a small private helper. That matches how plan and webPage already hold repeated walks. The opening helper does what the first test did inline. It dispatches the doubi_center route, takes the next started intent, asserts that it names DoubiActivity and returns the set-up controller, so the route check the test had before stays in place. The rating helper taps view_give_comment and asserts the ACTION_VIEW action, and it keeps the comment that only the action is checked. The first rating in the test goes through the same helper, so all three ratings are checked the same way, and no assertion the test had is dropped.

The second part concerns the countdown. The third test opens the plan from the coin center, waits for text starting with "倒计时：", sees it change within three seconds, destroys the screen and then checks that the text stays put for 2.5 seconds. That proves the ticks stop. It does not prove that the stop belongs to the closed screen alone. If the timer were stopped in a way that outlives the activity, such as a shared handler or a static flag, a plan screen opened later would show a frozen countdown or none at all. The test would still pass, because it ends at the frozen old screen.

The DoubiActivity in that test is never destroyed, so I can tap view_to_fof on it again. I assert that the next intent names SmilePlanActivity, build that screen and run the same two checks on its countdown: the "倒计时：" prefix appears within eight seconds, and the text changes within three. While the new screen ticks, the old countdown text must still equal the reference string taken after the grace period. That ties the two halves together: the old screen stays silent while the new one runs. At the end I destroy the new screen as well, so its timer does not run into later tests in the same process.

Another option would be to check the countdown after only a pause and stop, without destroy. I leave that out, because what the screen should do while in the background is not something the present lines say. Reopening after a close has a clear expected answer. Likewise I do not add a logged-out rating case to the coin center test. What rating without a user should do is not stated anywhere here, and I would only be guessing at it.

Here is how the values run for the first test. Before the change, a user whose app credited every tap would reach coinsOf == 10 after the first rating, the label would read "10", and the test would pass. After the change, the second rate call is followed by the backend reaching 20. Then waitFor(() -> coinsOf != 10, 2000) returns true, and assertFalse fails there. For a correct app the backend stays at 10, waitFor times out with false, and the test carries on to the fresh screen. That screen reads "10" from its first fetch and also holds at 10 after its own rating.

For the countdown, suppose the old screen's text was frozen at some "倒计时：…" value when the reference was taken. Under the present lines the test ends there. Under the new lines, a correct app shows a new "倒计时：" text on the reopened screen that changes within three seconds, while the old text still equals the reference. A globally stopped timer would leave the new label without the prefix for eight seconds or unchanged for three, and one of the two assertTrue calls would fail.

No other tests change behaviour. The plan helper and the second test keep building their screens as before. The new helpers are private and use only calls the file already makes in the same way: DispatchUtils.open, nextStartedActivity, Robolectric.buildActivity, findViewById with the existing ids, and the static asserts already imported. No new import is needed, since Activity, Intent and ActivityController are already imported. The comments I keep stay true. Rating still "earns the reward once", and now the test checks exactly that.

The new checks add a few seconds of bounded waiting to each of the two tests. That fits how the file already trades time for certainty around asynchronous fetches and timers.

@@ -53,22 +53,36 @@
         Activity main = startMain();
         login(phone, "secret66");
 
-        DispatchUtils.open(main, "activity://doubi_center", false, false);
-        Intent intent = nextStartedActivity(2000);
-        assertEquals(DoubiActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<DoubiActivity> controller = Robolectric.buildActivity(DoubiActivity.class, intent).setup();
+        ActivityController<DoubiActivity> controller = coinCenter(main);
         TextView coins = controller.get().findViewById(R.id.tv_my_doubi);
         // A new user's balance should read 0 once the first fetch lands.
         assertTrue(waitFor(() -> "0".equals(coins.getText().toString()), 5000));
 
         // Rating opens the market and earns the reward once; back on the page the balance is fetched again.
-        controller.get().findViewById(R.id.view_give_comment).performClick();
-        // The market is opened by an intent with ACTION_VIEW; only that action is checked.
-        assertEquals(Intent.ACTION_VIEW, nextStartedActivity(2000).getAction());
+        rate(controller.get());
         assertTrue(waitFor(() -> backend().coinsOf(phone) == 10, 5000));
         // Pausing through to resuming the screen stands for coming back from the market.
         controller.pause().stop().restart().start().resume();
         assertTrue(waitFor(() -> "10".equals(coins.getText().toString()), 5000));
+
+        // Rating a second time from the same screen still opens the market, but the reward is
+        // not counted again: the backend and the label both stay at 10.
+        rate(controller.get());
+        // Two seconds give a wrongly granted second reward time to reach the backend.
+        assertFalse(waitFor(() -> backend().coinsOf(phone) != 10, 2000));
+        controller.pause().stop().restart().start().resume();
+        assertFalse(waitFor(() -> !"10".equals(coins.getText().toString()), 2000));
+
+        // A coin center opened afresh knows the reward is already taken: it shows the balance,
+        // and rating from it earns nothing either.
+        controller.pause().stop().destroy();
+        ActivityController<DoubiActivity> again = coinCenter(main);
+        TextView coinsAgain = again.get().findViewById(R.id.tv_my_doubi);
+        assertTrue(waitFor(() -> "10".equals(coinsAgain.getText().toString()), 5000));
+        rate(again.get());
+        assertFalse(waitFor(() -> backend().coinsOf(phone) != 10, 2000));
+        again.pause().stop().restart().start().resume();
+        assertFalse(waitFor(() -> !"10".equals(coinsAgain.getText().toString()), 2000));
     }
 
     @Test
@@ -140,6 +154,28 @@
         String closed = countdown.getText().toString();
         // No change for 2.5 seconds after that means the ticks stopped along with the screen.
         assertFalse(waitFor(() -> !countdown.getText().toString().equals(closed), 2500));
+
+        // Opening the plan again after closing it gives a countdown that ticks on its own: the
+        // stop belonged to the closed screen only.
+        doubi.findViewById(R.id.view_to_fof).performClick();
+        Intent reopened = nextStartedActivity(2000);
+        assertEquals(SmilePlanActivity.class.getName(), reopened.getComponent().getClassName());
+        ActivityController<SmilePlanActivity> again = Robolectric.buildActivity(SmilePlanActivity.class, reopened).setup();
+        TextView countdownAgain = again.get().findViewById(R.id.smile_plan_tv_countdown_buy);
+        assertTrue(waitFor(() -> countdownAgain.getText().toString().startsWith("倒计时："), 8000));
+        String reopenedText = countdownAgain.getText().toString();
+        assertTrue(waitFor(() -> !countdownAgain.getText().toString().equals(reopenedText), 3000));
+        // the closed screen's text still does not move while the new one ticks
+        assertEquals(closed, countdown.getText().toString());
+        again.pause().stop().destroy();
+    }
+
+    /** The coin center the app starts for route doubi_center, checked to be that screen and set up. */
+    private static ActivityController<DoubiActivity> coinCenter(Activity host) {
+        DispatchUtils.open(host, "activity://doubi_center", false, false);
+        Intent intent = nextStartedActivity(2000);
+        assertEquals(DoubiActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DoubiActivity.class, intent).setup();
     }
 
     /** The plan screen the coin center's 了解组合 opens, once it shows the plan's funds. */
@@ -165,4 +201,11 @@
         // Returns the weburl extra, or null when the intent carries none.
         return next.getStringExtra("weburl");
     }
+
+    /** Taps the coin center's rating entry and checks that it sends the user to the market. */
+    private static void rate(Activity doubi) {
+        doubi.findViewById(R.id.view_give_comment).performClick();
+        // The market is opened by an intent with ACTION_VIEW; only that action is checked.
+        assertEquals(Intent.ACTION_VIEW, nextStartedActivity(2000).getAction());
+    }
 }
